A schedule that picks particular days of the month while every weekday is still ticked comes out with both day fields filled in, which Quartz refuses. All seven weekdays restrict nothing, so they should give way to the chosen days of the month, just as a full set of month days already gives way to chosen weekdays. Every other combination should give the same string as today.

Quartz wants "?" in one of the two day fields whenever the other carries a list. The present code honours that in one direction only: when daysOfWeek has entries and the days of month cover the whole table with no weekday flag, the days of month are replaced by an empty list. Nothing does the same the other way round. If the month days are a real choice and the weekdays are simply all ticked, the condition is false, both lists stay on the Expression, and the string most likely names days in both fields.

Take a month table of 31 rows where only row 15 is "*" and the rest are "?", with a weekday table of "*" in every row. Today the month list has one entry against a record count of 31, so the test fails and expr keeps both the 15th and all the weekdays. With the new branch the first test still fails, but daysOfMonthist is not empty and every weekday row is "*", so the weekday list becomes empty and only the 15th remains. The empty list probably renders as "?", since that is what the existing branch relies on for the month side; a test should confirm it on the final string.

The weekday side needs care, because a full list is not the same as no restriction: a row may be "L" or "#3", which does limit the schedule. Comparing sizes would miss that. I could write a weekday twin of hasWeekDay that inspects the entries, but the table rows already say it directly: a field is unrestricted exactly when each row is "*". One helper reading the option column therefore serves both tables, and hasWeekDay has no further purpose. For the month table this is the same rule as the size check plus the flag check: a "?" row used to make the list shorter, a "W" row used to set the flag, and both now give false. A table without rows counted as full before and still does.

Order matters when both tables are full. The month test comes first, so the days of month give way as they do now, and the else keeps the weekday list from being emptied too. If the month list is empty and all weekdays are ticked, the second branch is guarded by daysOfMonthist.isEmpty(), so the weekdays stay. When both sides are real choices, say the 15th together with "L" on row 6 and "*" elsewhere, neither branch applies and both lists stay as today; there is no harmless field to drop there, and silently picking one would change the schedule.

Converter returns the result of DataTable2Cron.parse directly, so it gets the corrected string without any change. Tests should pin the 15th with full weekdays, both tables full, full weekdays with no month days, and the 15th with one "L" row. One thing to check is that the weekday format fixes the table at seven rows; it probably does, and a shorter table of only "*" rows would otherwise be taken for the whole week.

@@ -45,10 +45,13 @@
 		List<DayOfWeekListEntry> daysOfWeek = createDaysOfWeekExpr(daysOfWeekTable);
 		expr.setDaysOfWeek(daysOfWeek);
 
-		// Quartz takes days of week only with "?" for days of month; every day of the month, the
-		// default, restricts nothing, so it gives way to the chosen weekdays.
-		if (!daysOfWeek.isEmpty() && daysOfMonthist.size() == daysOfMonthTable.getRecordCount() && !hasWeekDay(daysOfMonthist)) {
+		// Quartz takes a list in only one of the two day fields and wants "?" in the other. A field
+		// with every day chosen restricts nothing, so it gives way to the other one; when both are
+		// full, the days of month give way.
+		if (!daysOfWeek.isEmpty() && isEveryDay(daysOfMonthTable)) {
 			expr.setDaysOfMonths(new LinkedList<DayOfMonthListEntry>());
+		} else if (!daysOfMonthist.isEmpty() && isEveryDay(daysOfWeekTable)) {
+			expr.setDaysOfWeek(new LinkedList<DayOfWeekListEntry>());
 		}
 
 		DataTable monthsTable = rec.getDataTable(Constants.CRON_MONTH_FIELD);
@@ -130,15 +133,16 @@
 	}
 
 	/**
-	 * True as soon as one entry carries the weekday flag; an empty list gives false.
-	 */
-	private static boolean hasWeekDay(List<DayOfMonthListEntry> list) {
-		for (DayOfMonthListEntry entry : list) {
-			if (entry.isWeekDay()) {
-				return true;
-			}
-		}
-		return false;
+	 * True when every row of a day table is a plain "*", so that the field restricts nothing. A
+	 * single "?", "W", "L" or "#3" row gives false; a table without rows gives true.
+	 */
+	private static boolean isEveryDay(DataTable daysTable) {
+		for (DataRecord rec : daysTable) {
+			if (!"*".equals(rec.getString(Constants.FIELD_OPTION))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
